After a lookup fails because of an expired login or a lost connection, AssetManager offers no way to repeat it. The caller has to supply the reference number, draft id and force setting again. Callers should be able to repeat the last lookup exactly, and be told when there is none.

requestAsset stores the reference number and the draft id in properties, but it uses forceAssetRequest only to choose between fetchAssetByRequest and fetchAsset, and then forgets it. After a failure the manager therefore knows two of the three inputs. A caller that wants to try again has to keep the third one itself, and a wrong guess can send a different kind of request. ReferenceCaptureActivity passes all three values to requestAsset and implements the error callbacks, so it is the likely user of a repeat.

Take requestAsset("A-100", "d1", true) while hasRefNumRestriction2() returns true. The force setting sends it to fetchAssetByRequest. If the caller tries again today and passes false, the same reference number goes to fetchAsset instead. With the force setting kept in lastForceAssetRequest, retryAssetRequest() calls requestAsset("A-100", "d1", true) again, takes the fetchAssetByRequest branch and returns true. On a new manager referenceNumber is null, so the retry returns false and sends nothing.

I let the retry go through requestAsset instead of remembering which of the two fetch functions ran. That leaves the choice of variant in one place, and the template restriction is read again, which is right if the configuration has changed in the meantime. I reuse referenceNumber and draftId rather than adding second copies that could drift apart. The cost is that referenceNumber is publicly writable, so a retry uses whatever value it holds at that moment; whether any other code assigns it still has to be checked. A leftover lastForceAssetRequest does no harm without a reference number, and every requestAsset call overwrites it.

The retry does not cancel a lookup that is still running, just as a second requestAsset call does not, so it is meant to be called after an error callback. Tests should pin down that a forced lookup is repeated as a forced one under a restriction, that an unforced one still reaches fetchAsset, that a null draft id is passed on unchanged, and that a fresh manager returns false without touching the API.

@@ -33,6 +33,8 @@
         private set
     var referenceNumber: String? = null
     var assetCreated: Boolean = false
+    // Kept with referenceNumber and draftId so that retryAssetRequest can repeat the same lookup.
+    private var lastForceAssetRequest: Boolean = false
     /**
      * Null only after the no-arg constructor; in that case requests still run but are not tracked,
      * so they cannot be cancelled.
@@ -63,6 +65,7 @@
     fun requestAsset(referenceNum: String, draftId: String?, forceAssetRequest: Boolean) {
         referenceNumber = referenceNum
         this.draftId = draftId
+        lastForceAssetRequest = forceAssetRequest
 
         // The AssetRequest variant is used when there is no restriction or the caller forces it.
         // For example, a restriction with force false takes the plain-string lookup.
@@ -71,6 +74,19 @@
         } else {
             fetchAsset(referenceNum)
         }
+    }
+
+    /**
+     * Repeats the last requestAsset call with the same reference number, draft id and force
+     * setting, for example after the user has signed in again or the connection is back. It does
+     * not cancel a lookup that is still running, so call it after an error callback.
+     *
+     * Returns false, without sending a request, when there is no reference number to look up.
+     */
+    fun retryAssetRequest(): Boolean {
+        val lastReferenceNum = referenceNumber ?: return false
+        requestAsset(lastReferenceNum, draftId, lastForceAssetRequest)
+        return true
     }
 
     private fun fetchAsset(refNum: String) {
